The cross-origin redirect check proves less than it seems. It redirects to the same server under the host name "localhost", but that server only listens on 127.0.0.1. Where "localhost" resolves to an IPv6 address, following the redirect fails to connect and also returns "". The check should aim at a second origin that is certainly reachable, so that "" can only mean the redirect was refused.

The test starts one HttpServer bound to 127.0.0.1 on an ephemeral port. Its /away context answers 302 with Location http://localhost:port/echo. The idea is that another host name counts as another origin, so the helper should decline to follow and the call should give "". The weakness is that the assertion cannot tell refusal apart from failure. The server listens only on the IPv4 loopback address. On a machine where "localhost" resolves to ::1 first or only, a helper that wrongly follows the redirect opens a connection that nobody accepts. It then falls into its failure path, which the test itself says yields "". The test would pass either way. Even where localhost maps to 127.0.0.1, the outcome rests on name resolution rather than on what the helper does.

I want a target that is a different origin and is sure to answer. A second HttpServer on 127.0.0.1 with its own ephemeral port fits. The scheme and host are the same but the port differs, and the /moved comment already treats origin as scheme, host and port. The helper probably compares the port as well, but that is what this case is meant to pin down. Binding the main server to the wildcard address would make "localhost" reachable, but it still relies on the resolver and widens what the fixture listens on. A separate port keeps everything on the address already in use.

Redirecting there only proves something if the target really answers the helper. So the test first posts straight to the second server's /echo and expects "{\"a\":1}|r1". After that, post("/away") must give "". If the helper followed the redirect, it would reach that echo and return "{\"a\":1}|r1" instead, and the assertion would fail. Under the present lines, on an IPv6-first resolver, a following helper gives "" and passes. Under the new lines, the same helper gives "{\"a\":1}|r1" and fails, which is what we want.

The second server needs the same echo behaviour as the first, so the echo lambda moves into a small static echo(HttpExchange) method that both servers register. The /away context can no longer be built in startServer, because its Location depends on the second server's port. The test registers it on the running server instead; HttpServer accepts createContext after start. The second server is stopped in a finally block so a failing assertion does not leak a listener into later tests. The test method now declares IOException, which HttpServer.create throws.

Nothing else in the fixture depends on /away, and the port variable is still used to build base. The same-origin half of the test, the /fail and /gzip cases, and the answer and redirect helpers stay as they are. The 202 status on /echo stays too, so the helper must still treat 202 as success on both servers.

@@ -37,12 +37,9 @@
         int port = server.getAddress().getPort();
         base = "http://127.0.0.1:" + port;
         // Answers 202, so the helper must treat 202 as success.
-        server.createContext("/echo", exchange -> answer(exchange, 202,
-                (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|" + exchange.getRequestHeaders().getFirst("X-Route")).getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/echo", PagerDutyPostTest::echo);
         // A relative Location resolves to the same scheme, host and port.
         server.createContext("/moved", exchange -> redirect(exchange, "/echo"));
-        // The same server under another host name is another origin.
-        server.createContext("/away", exchange -> redirect(exchange, "http://localhost:" + port + "/echo"));
         server.createContext("/fail", exchange -> answer(exchange, 500, "down".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/gzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -89,12 +86,36 @@
         return PagerDuty.sendhttpPostrequest(base + path, "{\"a\":1}", 5000, null, headers);
     }
 
+    private static void echo(HttpExchange exchange) throws IOException
+    {
+        answer(exchange, 202,
+                (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|" + exchange.getRequestHeaders().getFirst("X-Route")).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void redirectIsFollowedOnlyWithinTheSameOrigin()
+    public void redirectIsFollowedOnlyWithinTheSameOrigin() throws IOException
     {
         assertEquals("{\"a\":1}|r1", post("/moved"));
-        // The redirect goes to another host name, so it is not followed and the call gives "".
-        assertEquals("", post("/away"));
+        // Another port on the same address is another origin, and unlike another host name it is
+        // certain to be reachable, so "" can only mean the redirect was refused.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String otherBase = "http://127.0.0.1:" + other.getAddress().getPort();
+        other.createContext("/echo", PagerDutyPostTest::echo);
+        other.start();
+        try
+        {
+            server.createContext("/away", exchange -> redirect(exchange, otherBase + "/echo"));
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Route", "r1");
+            // The target answers a direct call, so following the redirect would not give "".
+            assertEquals("{\"a\":1}|r1", PagerDuty.sendhttpPostrequest(otherBase + "/echo", "{\"a\":1}", 5000, null, headers));
+            // The redirect goes to another port, so it is not followed and the call gives "".
+            assertEquals("", post("/away"));
+        }
+        finally
+        {
+            other.stop(0);
+        }
     }
 
     @Test
